An unfinished report is lost as soon as the user leaves the detail screen. Going back to pick another reason means typing the description and choosing the images again, and if the system re-creates the screen, images picked after it opened are gone.

Please keep what was entered. Reopening a report on the same target, under any reason, should bring back the text and images, unless the opening request carries its own images. Re-creation should restore them too. Remembering a few recent targets in memory is enough. Completed reports must not come back.

The screen asks for a written description and at least one image, which is a fair amount of work to do on a phone. Nothing in its setup keeps that work. onViewBindingCreated receives savedInstanceState but never looks at it: it parses the intent, sets up the views and loads the images the intent carries. Whatever the user typed or picked in an earlier visit has no way back in.

There are two separate losses. The first is leaving. ReportChooseActivity starts this screen with a reason, a uid and a group, so a user who notices the wrong reason naturally goes back and chooses another. That produces a new instance with an empty form, even though the target is the same and the evidence has not changed.

The second is re-creation. onNewIntent passes the picker's images straight to loadImageUris and does not replace the activity's own intent. When the system rebuilds the screen, loadImageUris(getIntent()) therefore reads the opening intent again, not the one that brought the pictures. The platform probably restores the text field by itself, so the result is a form with its description intact and its images missing.

I could fix only the second loss by calling setIntent in onNewIntent. That is the smallest move, but it is wrong here: parseIntent reads the target ids and the reason from the intent, and I have no reason to believe the picker's intent repeats them. It would also do nothing for somebody who goes back. Saving the images in the instance state is safer, and the same small draft object can serve both cases.

For leaving the screen, I keep drafts in a static map in memory. Preferences or a file would survive longer, but a report is sensitive text about another person and I would rather not leave it on disk. Image URIs also age badly. The map is access ordered and limited to five entries, so it cannot grow over a long session. It holds only strings and URIs, never a view or an activity, so nothing leaks through it.

The key needs some thought. Using the reason would defeat the most likely use, which is going back to change it. So I build the key from the report type and the numeric ids, and leave the reason out. The group name stays out as well, since it is a label and the group id already identifies the group. I do not reuse extraJson as the key, because it contains only the fields chosen for the type and includes that name.

Take a live-room report with uid 5 and roomId 9, where the user types "spam links", adds two images and goes back. Today, reopening it under another reason goes through parseIntent, setupViews and loadImageUris, and the opening intent has no images, so the form is blank. With the draft in place, the key ends in "/5/0/9/0/0/0" after the type value, the lookup finds the entry, and the text and both images return. If roomId is 10 instead, the key differs and the form starts blank, as it should.

Now take re-creation: the screen opens without images, the picker delivers three, and the system rebuilds the activity. Under the present lines the grid is loaded from the opening intent and ends up with none. With the saved state, the three URIs are in the bundle and replace whatever the opening intent gave. This also works after the process has died, when the static map is empty.

Precedence follows from which source is newer. Instance state was written by this very screen after its intent arrived, so it wins even if its image list is empty. A draft from an earlier visit is older than the intent, so its images fill the grid only when the intent brought none. Its text is applied either way, because the intent has no description to compete with it.

The moment of remembering matters too. I use onPause and not onStop, because the outgoing activity is paused before the next one is created, while onStop may come later than that. If a user is quick to reopen the form, the draft must already be there. If the user has cleared everything, the entry is removed, so emptying the form is also a way to discard the draft.

Completion has to cancel all this. Two places show the success toast and close: the live-room branch that uploads nothing when the uid is not the current anchor, and the successful result in onReportSubmit. Both now go through one method that marks the report as completed and drops the entry before finishing. The mark is necessary because finish leads to onPause, which would otherwise store the same draft again straight away. A failed result still only goes to ApiErrorHandler, so the form stays open and its draft remains valid.

Restoring runs after setupViews because the adapter must exist and the text listener should be attached by then. I set the text through the field and not through the content member, so that the listener can probably refresh the counter and the submit button as it does for typing. The cursor goes to the end, using the field's own length, so a filter on the field could not push the selection out of range.

Some limits remain. If the screen is closed while an upload is still running, its success probably never reaches this instance, and the draft would still be offered next time; the loading dialog makes that unlikely. A remembered image may have been deleted meanwhile, which is the same risk a picked image already carries until submit. Whether switching accounts keeps the process alive should be checked, since drafts live as long as the process does.

Tests should pin down the round trip for one target, including a changed reason, and that a different roomId gives an empty form. They should check that images in the opening intent beat a remembered draft but lose to saved state, that a cleared form forgets its entry, and that neither completion path leaves a draft after onPause. One more case should fill six targets and confirm that the least recently used one is gone.

@@ -6,6 +6,10 @@
  * in onNewIntent. Submit is enabled only when there are images and the text is non-empty. The
  * loading dialog shown on submit is dismissed in onReportSubmit or when starting the upload
  * throws.
+ *
+ * An unfinished report is not lost with the screen. rememberDraft keeps the text and images per
+ * target in memory when the screen is paused, onSaveInstanceState keeps them across re-creation,
+ * and restoreDraft brings them back. completeReport forgets them once the report is done.
  */
 package base.biz.report.ui;
 
@@ -42,6 +46,8 @@
 import event.bus.annotation.EventSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.basement.R;
 import lib.basement.databinding.ActivityReportBinding;
@@ -51,6 +57,22 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class ReportDetailActivity extends BaseMixToolbarVBActivity<ActivityReportBinding> implements AdapterView.OnItemClickListener {
+    /**
+     * How many unfinished reports are remembered at once; the least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 5;
+
+    /**
+     * Unfinished reports by draftKey. They live in memory only and are used on the main thread
+     * only.
+     */
+    private static final Map<String, ReportDraft> DRAFTS = new LinkedHashMap<String, ReportDraft>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private ReportType reportType;
     private String reasonDesc;
     private ReportReasonProvider reasonProvider;
@@ -73,12 +95,22 @@
     private long feedOwnerId;
     private String groupName;
 
+    /**
+     * Identifies the reported target in DRAFTS.
+     */
+    private String draftKey;
+    /**
+     * Set once the report is done, so that the closing screen does not remember it again.
+     */
+    private boolean reportCompleted;
+
 
     @Override
     protected void onViewBindingCreated(@NonNull ActivityReportBinding binding, @Nullable Bundle savedInstanceState) {
         parseIntent();
         setupViews(binding);
         loadImageUris(getIntent());
+        restoreDraft(binding, savedInstanceState);
     }
 
     private void setupViews(ActivityReportBinding binding) {
@@ -99,8 +131,7 @@
                 // A live-room report whose uid is not the current anchor shows the success toast
                 // and closes without uploading anything.
                 if (reportType == ReportType.LIVE_ROOM && uid != LiveLinkState.INSTANCE.getAnchorUid()) {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.string_report_submit_succ));
-                    ReportDetailActivity.this.finish();
+                    completeReport();
                     return;
                 }
                 loadingDialog.show();
@@ -177,6 +208,11 @@
                 break;
         }
         extraJson = jsonBuilder.toString();
+
+        // The reason is left out on purpose: going back to pick another reason for the same target
+        // keeps the draft. The group name is only a label, so the ids alone identify the target.
+        draftKey = reportType.value() + "/" + uid + "/" + groupId + "/" + roomId
+                + "/" + feedId + "/" + feedOwnerId + "/" + callType;
     }
 
     /**
@@ -201,6 +237,52 @@
         if (ObjectUtils.isNotNull(getViewBinding())) {
             getViewBinding().tvInputCount.setText(currentInputLength() + "/" + maxLength);
         }
+    }
+
+    /**
+     * Brings back what was entered before. State saved by this same screen is newer than the
+     * intent, so its images always win; a draft from an earlier visit only fills an empty grid.
+     * Runs after setupViews, so the adapter exists and textWatcher sees the restored text.
+     */
+    private void restoreDraft(@NonNull ActivityReportBinding binding, @Nullable Bundle savedInstanceState) {
+        ReportDraft saved = ReportDraft.readFrom(savedInstanceState);
+        ReportDraft draft = saved != null ? saved : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            binding.edTextInput.setText(draft.content);
+            binding.edTextInput.setSelection(binding.edTextInput.length());
+        }
+        if (saved != null || currentImageUris().isEmpty()) {
+            imageAdapter.updateImages(new ArrayList<>(draft.images));
+        }
+    }
+
+    /**
+     * Stores the current input for this target, or forgets the target when nothing is entered.
+     */
+    private void rememberDraft() {
+        if (reportCompleted || draftKey == null) {
+            return;
+        }
+        ReportDraft draft = new ReportDraft(content, currentImageUris());
+        if (draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Returns a copy of the grid's images, empty when there are none.
+     */
+    private ArrayList<Uri> currentImageUris() {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (!ObjectUtils.isNull(imageAdapter) && !ObjectUtils.isNull(imageAdapter.getImageUris())) {
+            images.addAll(imageAdapter.getImageUris());
+        }
+        return images;
     }
 
     private long currentInputLength() {
@@ -310,16 +392,77 @@
         loadImageUris(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: the next screen for the same target may be created before it.
+        rememberDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked images arrive through onNewIntent and are not in getIntent(), so they have to be
+        // saved here to survive re-creation.
+        new ReportDraft(content, currentImageUris()).writeTo(outState);
+    }
+
     @EventSubscribe
     public void onReportSubmit(ReportResult result) {
         // The dialog is dismissed first. A true flag shows success and closes the screen;
         // otherwise the error handler deals with the result and the screen stays open for a retry.
         loadingDialog.dismiss();
         if (result.getFlag()) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.string_report_submit_succ));
-            finish();
+            completeReport();
         } else {
             ApiErrorHandler.handleError(result);
         }
     }
+
+    /**
+     * Forgets the draft, shows the success toast and closes the screen.
+     */
+    private void completeReport() {
+        reportCompleted = true;
+        DRAFTS.remove(draftKey);
+        ToastUtils.showToast(ResourceUtils.getString(R.string.string_report_submit_succ));
+        finish();
+    }
+
+    /**
+     * The user's input for one unfinished report: the description and the chosen images.
+     */
+    private static final class ReportDraft {
+        private static final String KEY_CONTENT = "report_draft_content";
+        private static final String KEY_IMAGES = "report_draft_images";
+
+        private final String content;
+        private final ArrayList<Uri> images;
+
+        private ReportDraft(@Nullable String content, @NonNull ArrayList<Uri> images) {
+            this.content = content != null ? content : "";
+            this.images = images;
+        }
+
+        private boolean isEmpty() {
+            return content.isEmpty() && images.isEmpty();
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_CONTENT, content);
+            state.putParcelableArrayList(KEY_IMAGES, images);
+        }
+
+        /**
+         * Returns null when the state is missing or holds no draft.
+         */
+        @Nullable
+        private static ReportDraft readFrom(@Nullable Bundle state) {
+            ArrayList<Uri> images = state != null ? state.<Uri>getParcelableArrayList(KEY_IMAGES) : null;
+            if (images == null) {
+                return null;
+            }
+            return new ReportDraft(state.getString(KEY_CONTENT), images);
+        }
+    }
 }
